The favorites screen repeats the same "if logged in, start a favorites load with the city coordinates, otherwise toast 您还没有登录" block in three places: the first load, pull-to-refresh and a category pick. The copies differ only in whether a loading dialog is shown. Folding them into one path keeps the login check, the toast text and the request arguments from drifting apart. Visible behaviour must not change.

Today the activity starts a favorites load from three spots. In onCreate, behind the isFastDoubleClick gate, it checks ToolMethod.islogin(), shows the loading dialog and starts a MyTokenLoginThread with MyConfig.chengshi_lon+"" and MyConfig.chengshi_lat+"". Otherwise it shows the "您还没有登录" toast. onPullDownToRefresh repeats the login check and the thread start without a dialog, calls lv.onRefreshComplete() only in the logged-in branch, and shows the same toast otherwise. The category listener in initPopupwindow repeats the pattern again, behind its own isFastDoubleClick gate and with no dialog. That makes three copies of the coordinate-to-string conversion and three copies of the toast literal. Any change to the request arguments or the login message has to be made three times.

I want one private method that performs a single load attempt. It takes a flag for whether to show the loading dialog. If the user is not logged in, it shows the toast and returns false. Otherwise it shows the dialog when asked, starts the thread and returns true. The boolean is needed because the pull handler ends the refresh indicator only when a load actually started. If the user is not logged in, the original never calls lv.onRefreshComplete(), and I keep that exactly by calling it only on a true result. I considered moving the isFastDoubleClick gate into the helper as well. The pull path is not gated today, though, and gating it would change when a pull reloads. So the gate stays at the two call sites that already have it.

Order matters for the first load. The original shows the dialog before starting the thread, so the handler's closeLoadingDialog always has something to close. The helper keeps that order. The comment about coordinates becoming strings by concatenation moves into the helper together with the thread start. The pull comment about showing no dialog and ending the indicator early stays next to the call. The popup comment about the reload being gated like the first load and showing no dialog remains true.

For example, when a logged-in user opens the screen, the present code shows the dialog and starts one thread with posx and posy built from the city coordinates. The new code does the same through loadFavorites(true). When a logged-out user pulls down, the present code shows "您还没有登录" and leaves the refresh indicator running. The new code gets false from loadFavorites(false), shows the same toast and also leaves the indicator running. When a category is picked while logged in, both versions start one thread with no dialog, and the thread reads type when it runs.

No public name changes, and callers only start the activity by class. A test should pin down that the first load shows the dialog only when logged in and shows the login toast otherwise, that a pull while logged out shows the toast and does not complete the refresh, and that a category pick starts exactly one request without a dialog.

@@ -92,30 +92,17 @@
 		// until a pull or a category pick.
 		if(!ToolMethod.isFastDoubleClick())
 		{
-			if(ToolMethod.islogin())
-			{
-				ToolMethod.showLoadingDialog(ShouCangActivity.this);
-				// The coordinates become strings by concatenation with an empty string, since the
-				// request parameters are strings.
-				new Thread(new MyTokenLoginThread(MyConfig.chengshi_lon+"",MyConfig.chengshi_lat+"")).start();
-			}
-			else
-			{
-				Toast.makeText(ShouCangActivity.this, "您还没有登录", Toast.LENGTH_SHORT).show();
-			}
+			loadFavorites(true);
 		}
 		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				if(ToolMethod.islogin())
+				// A pull reload shows no loading dialog, and the refresh indicator is ended
+				// right after the thread starts, before the data arrives.
+				if(loadFavorites(false))
 				{
-					// A pull reload shows no loading dialog, and the refresh indicator is ended
-					// right after the thread starts, before the data arrives.
-					new Thread(new MyTokenLoginThread(MyConfig.chengshi_lon+"",MyConfig.chengshi_lat+"")).start();
 					lv.onRefreshComplete();
-				}else{
-					Toast.makeText(ShouCangActivity.this, "您还没有登录", Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -198,17 +185,29 @@
 				// loading dialog.
 				if(!ToolMethod.isFastDoubleClick())
 				{
-					if(ToolMethod.islogin())
-					{
-						new Thread(new MyTokenLoginThread(MyConfig.chengshi_lon+"",MyConfig.chengshi_lat+"")).start();
-					}
-					else
-					{
-						Toast.makeText(ShouCangActivity.this, "您还没有登录", Toast.LENGTH_SHORT).show();
-					}
+					loadFavorites(false);
 				}
 			}
 		});
+	}
+	/**
+	 * Starts one favorites load for the current city position, showing the loading dialog first
+	 * when asked. Returns false, after the not-logged-in toast, when no user is logged in.
+	 */
+	private boolean loadFavorites(boolean showDialog) {
+		if(!ToolMethod.islogin())
+		{
+			Toast.makeText(ShouCangActivity.this, "您还没有登录", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(showDialog)
+		{
+			ToolMethod.showLoadingDialog(ShouCangActivity.this);
+		}
+		// The coordinates become strings by concatenation with an empty string, since the
+		// request parameters are strings.
+		new Thread(new MyTokenLoginThread(MyConfig.chengshi_lon+"",MyConfig.chengshi_lat+"")).start();
+		return true;
 	}
 	/**
 	 * Loads one page of favorites off the main thread and reports back only through mHandler. The
